On the live TV player screen, every callback that says the system bars are showing sets up its own delayed re-hide, and nothing ever cancels one. Bursts of callbacks pile up redundant main-thread work during playback. A leftover re-hide can also cut short a later appearance of the bars, or keep a closed screen in memory.

At most one re-hide should be waiting at a time, still firing 3 seconds after the first callback, and none should outlive the screen. The screen's other delayed actions should stop creating scheduling objects of their own, with their delays and effects unchanged.

The path that matters here is the system UI visibility callback. It runs on the main thread while video is playing, and whenever the value it receives has the HIDE_NAVIGATION bit clear it calls delayedHideSystemControls. That method builds a new Handler and a new anonymous Runnable and posts the pair with a 3000 ms delay. Nothing remembers what was posted, so nothing can tell that an earlier re-hide is already on its way.

Each of those objects is small. The cost is that the work scales with the number of callbacks rather than with the number of times the bars need hiding. Several callbacks within three seconds leave several wake-ups in the main queue, and one of them would have been enough. On a screen whose main job is smooth playback, I would rather not have the main thread woken for work that has already been done.

Take a concrete sequence. A callback with value 0 arrives at 0 ms, and another with value 4, the full-screen flag alone, arrives at 2000 ms. Both have the navigation bit clear, so both post, and hideSystemControls runs at 3000 and again at 5000. If nothing has changed in between, the second run achieves nothing. If the bars reappear at 4000, that stale run at 5000 hides them after one second instead of three, and the re-hide posted for the real reappearance fires at 7000 with probably nothing left to do.

What I want is a single waiting re-hide. I keep one Handler and one Runnable per screen, plus a boolean, hidePending, which is true while the Runnable is queued. delayedHideSystemControls returns at once when the flag is set; otherwise it sets the flag and posts. With the same sequence, the callback at 2000 does nothing, the re-hide runs at 3000, and the reappearance at 4000 posts a new one that runs at 7000. That makes two runs instead of three, and the bars get their full three seconds the second time.

The obvious alternative is to remove the queued Runnable and post it again on every callback. That also leaves at most one waiting, but it moves the deadline: in the example the first hide would slip from 3000 to 5000, and a steady stream of callbacks could put it off indefinitely. It would also walk the message queue each time. Keeping the first deadline preserves the moment at which the bars go away today, and a repeated callback costs only a boolean check.

The flag has to be cleared at the start of the Runnable, before hideSystemControls is called. If it were cleared afterwards, a callback arriving during the hide would be ignored even though no re-hide was waiting any more. Clearing it first means any later reappearance can always schedule its own. No locking is needed, because the callback, the Runnable and the lifecycle methods all run on the main thread.

Teardown is the other half. An anonymous Runnable created inside the activity holds a reference to it, so a re-hide posted just before the screen closes keeps the activity reachable for up to three seconds, only to touch the window of a screen that is gone. Now that the Runnable is a field, onDestroy can remove exactly that one and reset the flag.

I deliberately remove only the hide task, not everything on the handler. onDestroy itself posts a reset of LiveTvPlayerFragment.isComFromBackground and lastPos with a 100 ms delay, and that has to happen after the activity is gone. The overlay-permission event posted with a 200 ms delay from onActivityResult is also delivered today even if the screen closes in the meantime. Clearing the whole queue would silently drop both, so the cancellation has to be specific.

Those two actions also create a Handler each, and since the screen now owns one, they can use it. The permission event keeps its anonymous Runnable, because it is rare and needs the activity in order to send the event; a field for it would mean an allocation for every screen to serve a case that mostly does not occur. The reset touches only static fields, so its Runnable can be a static constant, which also means that it no longer holds the destroyed activity for those 100 ms. The Handler is a plain instance with no reference back to the activity, so posting through it does not bring the problem back.

Creating the Handler in a field initialiser is safe, because the platform constructs activities on the main thread, the same thread on which the present Handlers are created. The other screens that start this activity by intent or use its static permission helpers are unaffected, since REQUEST_CODE and the public methods keep their form. The delays of 200 and 100 ms stay as literals where they are; the 3000 ms one gets a name because its meaning is now spread over a field and a method.

Some comments have to follow the behaviour. The one in the listener says that visibility 0 schedules a re-hide, which will no longer be true when one is already waiting. The one in delayedHideSystemControls says that nothing cancels earlier posts, which becomes false altogether. The description at the top of the file should also mention that destroying the screen drops a waiting re-hide.

A test with a controllable main looper should pin the timings down: callbacks at 0 and 2000 ms give one hide at 3000 and nothing at 5000, and a further callback at 4000 gives one at 7000. A value with the navigation bit set should still schedule nothing. Destroying the screen with a re-hide waiting should leave no hide to run, while the static fields are still reset 100 ms later and a permission event already queued is still sent.

@@ -4,7 +4,7 @@
  * REQUEST_OVERLAY_PERMISSION_CLICK event opens the system settings screen, and onActivityResult,
  * once the permission is granted, sends REQUEST_OVERLAY_PERMISSION_CLICK_OK after 200 ms. Resume
  * and destroy set and clear ClipApplication.inSideLiveTV, and destroy also resets static state
- * shared with LiveTvPlayerFragment.
+ * shared with LiveTvPlayerFragment and drops a re-hide of the bars that is still waiting.
  */
 package vn.com.mimenix.cliptv.tv.player;
 
@@ -30,7 +30,43 @@
 
 public class LiveTvPlayerActivity extends FaActivity {
     public static final int REQUEST_CODE = 0;
+
+    /**
+     * How long after the system bars reappear they are hidden again.
+     */
+    private static final long HIDE_CONTROLS_DELAY_MS = 3000;
+
+    /**
+     * Static, so that a destroyed screen is not kept in memory while the reset waits.
+     */
+    private static final Runnable RESET_SHARED_STATE_TASK = new Runnable() {
+        @Override
+        public void run() {
+            LiveTvPlayerFragment.isComFromBackground = false;
+            LiveTvPlayerFragment.lastPos = 0;
+        }
+    };
+
     private LiveTvPlayerFragment fragment;
+
+    /**
+     * Runs every delayed action of this screen on the main thread.
+     */
+    private final Handler uiHandler = new Handler();
+
+    /**
+     * True from the moment a re-hide is posted until it runs or is cancelled. Main thread only.
+     */
+    private boolean hidePending = false;
+
+    private final Runnable hideControlsTask = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so bars that reappear from now on get a re-hide of their own.
+            hidePending = false;
+            hideSystemControls();
+        }
+    };
 
     /**
      * Exposed through the getter and setter below; reset to 0 whenever initView runs.
@@ -54,8 +90,8 @@
             @Override
             public void onSystemUiVisibilityChange(int visibility) {
                 // Reacts only when the navigation bar has become visible, meaning the
-                // HIDE_NAVIGATION bit is clear; visibility 0 schedules a re-hide, while a value
-                // still carrying the bit does nothing.
+                // HIDE_NAVIGATION bit is clear; visibility 0 schedules a re-hide unless one is
+                // already waiting, while a value still carrying the bit does nothing.
                 if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
                     delayedHideSystemControls();
                 }
@@ -70,7 +106,7 @@
         if (requestCode == REQUEST_CODE) {
             // if so check once again if we have permission
             if (Settings.canDrawOverlays(this)) {
-                new Handler().postDelayed(new Runnable() {
+                uiHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         sendEvent(new ClickEvent(ClickEvent.Type.REQUEST_OVERLAY_PERMISSION_CLICK_OK));
@@ -157,13 +193,10 @@
     protected void onDestroy() {
         // The static fragment fields are reset 100 ms later, while inSideLiveTV and Utils.uniq are
         // cleared at once.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                LiveTvPlayerFragment.isComFromBackground = false;
-                LiveTvPlayerFragment.lastPos = 0;
-            }
-        }, 100);
+        uiHandler.postDelayed(RESET_SHARED_STATE_TASK, 100);
+        // Only the re-hide is dropped; the other delayed actions must still run after destroy.
+        uiHandler.removeCallbacks(hideControlsTask);
+        hidePending = false;
         ClipApplication.inSideLiveTV = false;
         Utils.uniq = "";
         super.onDestroy();
@@ -198,13 +231,13 @@
     }
 
     private void delayedHideSystemControls() {
-        // Each call posts its own 3000 ms runnable; nothing cancels earlier ones.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                hideSystemControls();
-            }
-        }, 3000);
+        // At most one re-hide waits at a time. Further calls keep its deadline instead of
+        // restarting it, so frequent callbacks cannot put the hiding off.
+        if (hidePending) {
+            return;
+        }
+        hidePending = true;
+        uiHandler.postDelayed(hideControlsTask, HIDE_CONTROLS_DELAY_MS);
     }
 
     public void setCurrentProgramIDPlaying(int currentProgramIDPlaying) {
